The pinned row at the top of the walkers leaderboard shows the logged-in user's own rank, name and total, but the row is display only. Users who want to tell others how they are doing have to take a screenshot or retype the figures. Tapping the pinned row should open the system share chooser with a short plain text holding the rank and name, the total with its stat label, and the team name if there is one. A total that could not be formatted should be left out, not shared wrongly. What the row displays should stay as it is.

The pinned row already holds everything a user would want to pass on. updateYou puts the name into txtViewName, "#" plus the rank into txtRank, the formatted total into txtSteps and the stat label into txtViewStatsType. initYouView only looks these views up and attaches no listener to llYou, so a tap on the row has no effect from there. The need is therefore a way out for data that is already on screen, not for new data from the server.

The row is the natural place for the action, because it exists only for the logged-in user and disappears when that user is not in the results. hideYou sets llYou to GONE, and a view that is GONE receives no touches. I therefore need no separate check that there is something to share: if the user can tap the row, updateYou has made it visible.

A dedicated share button would be easier to discover, but it needs a layout change and an icon, and this fragment only binds ids that already exist in its layout. A long press would need no layout change either, but few people would find it. A plain tap on llYou, handled in the onClick method that the fragment already implements, fits best. R.id.llYou is the id the view is looked up with, so v.id matches it in the when block.

For the text I want no new sentences, since these would need translated string resources. The values can stand alone, one item per line: rank and name first, then the total with its stat label, then the team name. The labels come from the row itself, so the shared text uses the same wording the user sees on screen.

Rank and name can be read back from txtRank and txtViewName. updateYou assigns both before its try block, so they always belong to the latest entry. Reading the views also keeps the shared text equal to what is displayed, without a second copy of how the rank gets its "#" prefix. If the name is null, the text view yields an empty string, and trimming the line leaves just the rank.

The total needs more care. It is assigned inside a try block whose catch is empty, so when parsing fails txtSteps simply keeps whatever it held before. On screen that is an existing quirk which I leave alone, but sending an old total to someone else under a fresh rank would be worse. I therefore keep the total in a field of its own, youTotal. updateYou clears it first and sets it only once txtSteps has really received a new value.

The position of that assignment matters. It belongs after the if/else that fills txtSteps and before the call to stepsProgress!!.setProgress. If calculatePercentage throws, for example because of an odd maxSteps, the total has already been formatted correctly and should still be shared. Placed after setProgress, the assignment would be skipped for a reason that has nothing to do with the total.

Take an entry with rank 4, name "Walker A", total "8000", stat label "Total Steps" and team name "Team B", and suppose formateNumberDouble turns 8000.0 into "8,000". Today the row shows these values and a tap on it does nothing useful. With the new lines the tap opens the chooser with three lines of text: "#4 Walker A", "8,000 Total Steps" and "Team B". For "Total Active Minutes" the second line starts with the value of getDisplayMinutes instead, because that is what txtSteps then holds.

Now let the total be "abc" with everything else the same. toDouble throws a NumberFormatException, the catch swallows it and txtSteps is not updated, today as well as afterwards. youTotal was cleared at the start of updateYou and stays empty, so the shared text is "#4 Walker A" followed by "Team B". I drop the stat label together with the total, since a label without a number says nothing.

teamName defaults to an empty string, and it is probably filled from the fragment arguments. Several adapters create this fragment with its no-argument constructor, and whether each of them passes a team name still has to be checked. An empty name therefore simply omits the last line. Those callers need no change, because the constructor and the signature of updateYou stay as they are.

The sharing itself is a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so that the user picks the target each time. If no app can handle it, the chooser says so itself, which a bare startActivity would not do. I use the app name as the chooser title because that resource exists. The call sits in a try block that logs through AndroidLog, as this file does elsewhere, so a missing activity or a detached fragment does not crash the screen. One thing to verify on a device is that no child inside llYou is clickable and consumes the tap before the row gets it.

A test should pin down the text more than the chooser. It should cover the full three-line case, the case with an empty team name, and the case where a good entry is followed by one with an unparseable total. That last case must not repeat the first entry's total. It is also worth checking that a failure in calculatePercentage keeps the total, and that a click on llYou starts a chooser whose inner intent carries the same text in EXTRA_TEXT.

@@ -4,7 +4,8 @@
  * (first show, pull-to-refresh, search and clear) resets the paging flags and lastCallURL before
  * calling callTopWalkers(false), and scrolling to the bottom requests the next page with
  * callTopWalkers(true). Results arrive in onTaskComplete, which appends them to the list behind
- * the adapter and moves the logged-in user's entry into a separate pinned row. The join and leave
+ * the adapter and moves the logged-in user's entry into a separate pinned row. Tapping that row
+ * shares the user's rank and total as plain text through the system chooser. The join and leave
  * buttons confirm with a dialog and post to the challenges endpoints; on success they refresh the
  * cache expiry and pop the fragment.
  */
@@ -111,6 +112,12 @@
      * visible while this is true.
      */
     var isYouFound: Boolean = false
+    /**
+     * The logged-in user's total as formatted for the pinned row, kept for sharing. It is empty
+     * when the total of the latest entry could not be formatted, because txtSteps may then still
+     * show an older value.
+     */
+    private var youTotal: String = ""
     private val TAG: String = "TopTwentyWalkersFragment"
     private var teamName: String = ""
     private var gId: String = ""
@@ -284,10 +291,12 @@
     }
 
     /**
-     * Binds the views of the pinned row that shows the logged-in user's own rank above the list.
+     * Binds the views of the pinned row that shows the logged-in user's own rank above the list,
+     * and makes the row react to taps, which onClick turns into sharing.
      */
     fun initYouView() {
         llYou = mContentView!!.findViewById(R.id.llYou) as View
+        llYou!!.setOnClickListener(this)
         txtSteps = llYou!!.findViewById(R.id.txtSteps) as CustomTextView
         txtViewName = llYou!!.findViewById(R.id.txtViewName) as CustomTextView
         image = llYou!!.findViewById(R.id.image) as RoundedImageView
@@ -339,6 +348,8 @@
     fun updateYou(topWalkersBean: TopWalkersBean?, stateType: String?, maxSteps: String?){
 
         if (topWalkersBean != null){
+            // Forget the previous total first, so a failure below cannot leave an old one to share.
+            youTotal = ""
             llYou!!.visibility = View.VISIBLE
             loggedUserIndicator1!!.visibility = View.VISIBLE
             imgAddFriend!!.visibility = View.GONE
@@ -355,6 +366,9 @@
                     var formatedSteps = Utils.formateNumberDouble(steps)
                     txtSteps!!.text = formatedSteps
                 }
+                // Taken before the progress bar is set, so a failure there does not lose a total
+                // that was formatted correctly.
+                youTotal = txtSteps!!.text.toString()
                 // Any exception while parsing or formatting in this block is caught and ignored,
                 // so the avatar and stat label below are still set.
                 stepsProgress!!.setProgress(Utils.calculatePercentage(topWalkersBean!!.getTotal(), maxSteps))
@@ -373,6 +387,39 @@
         if (!isYouFound){
             llYou!!.visibility = View.GONE
             loggedUserIndicator1!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the text shared from the pinned row, one item per line: rank and name, then the total
+     * with its stat label, then the team name. The total line is left out when there is no
+     * formatted total, and the team line when no team name was given.
+     */
+    fun getYouShareText(): String {
+        val lines = ArrayList<String>()
+        // Rank and name are read from the row itself, so the text matches what is on screen.
+        lines.add((txtRank!!.text.toString() + " " + txtViewName!!.text.toString()).trim())
+        if (youTotal.length > 0){
+            lines.add((youTotal + " " + txtViewStatsType!!.text.toString()).trim())
+        }
+        if (teamName.length > 0){
+            lines.add(teamName)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Offers the logged-in user's standing to other apps as plain text. The chooser is always
+     * shown, so the user picks the target each time.
+     */
+    fun shareYou(){
+        try {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, getYouShareText())
+            mActivity!!.startActivity(Intent.createChooser(shareIntent, getString(R.string.app_name)))
+        }catch (e: Exception){
+            AndroidLog.i(TAG, "Exception in sharing own rank.." + e.message + e.cause)
         }
     }
 
@@ -623,6 +670,12 @@
                 mActivity!!.pushFragments(chatFragment)
             }
 
+            R.id.llYou -> {
+                // The pinned row is visible only while it shows the logged-in user's entry, so a
+                // tap always has something to share.
+                shareYou()
+            }
+
             R.id.imgBtnClear -> {
                 // Clearing the field also reloads from page 0 without a search term, since the
                 // trimmed text is then empty.
